Several checks in the main-screen tests cannot tell correct behaviour from wrong behaviour. A service start left over from an earlier step can satisfy a later check. The permission test never confirms that the first tap started nothing. The combined switch check passes even if two switches write each other's setting. The delay test says the choice is saved only on back but never checks that it isn't saved on the tap. A missing service start also shows up as a bare NullPointerException. Each test should fail when the behaviour it describes happens at the wrong moment or in the wrong place.

The `nextService` helper takes the next recorded service start from the application shadow and reads its component class name. If nothing was started, `getNextStartedService()` returns null and the helper throws a NullPointerException on `getComponent()`. That is a crash, not a failed assertion, and it says nothing about which expectation went wrong. Nothing in the file checks the opposite case either, that no further service start is waiting. Every service check is therefore only "at least one start is queued, and the first one is LockService".

That gap matters most in `lockOnWithoutOverlayPermissionAsksThenRechecksOnReturn`. Without permission, the test asserts that the overlay settings page opens and the lock stays off, and it stops there. After permission is granted and the activity passes through pause and resume, it asserts that `nextService(app)` is LockService. Suppose the first tap wrongly started LockService before checking the permission, and the resume path started nothing. The test still passes, because the queued start from the tap answers the later `nextService` call. The test claims the resume performs the start, but it cannot tell that start apart from one made too early.

`lockOnStartsServiceAndLockOffStopsIt` has the same weakness in a milder form. If turning the lock on started LockService twice, the second start would be consumed by the check after the lock is turned off, and the test would pass even if turning off started nothing. The test also checks that `main_lock_image` is selected after turning on, but never that it is cleared after turning off.

`switchesChangeWhatTheirReadersRead` taps all five switches and then joins the five readers with `&&` in one `assertTrue`. Suppose the sound switch wrote the vibrate setting and the vibrate switch wrote the sound setting. After both taps, both readers return true and the check passes, even though each switch is wired to the wrong setting. When the assertion does fail, the message cannot say which setting is wrong. The only second-tap check covers the 24-hour switch, and it does not confirm that the other four stay on.

`fourthDelayRowIsSavedOnBack` has a comment saying the choice is saved only on back, but the test reads `AppSettings.getLockTimeout()` and the system `screen_off_timeout` only after `onBackPressed()`. If the row click saved both values at once, the test would still pass. It also checks only that row 3 shows `radio_true`, not that the previous choice lost it.

For the helper, I hold the intent in a local variable and use `assertNotNull` with a short message before reading its component. A missing start then reports as an assertion failure. Next to it I add a small helper that asserts `getNextStartedService()` is null, meaning nothing further was started since the last take. `Intent` is already imported. `assertNotNull`, `assertNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses, so only three static imports are needed.

In the lock-on test, after the first `nextService` I assert that nothing else was queued. After turning off, I assert that `main_lock_image` is no longer selected, and after the second `nextService` that nothing else is queued. A wrongly doubled start on enable then fails at the first check and is not carried over to the second. In the permission test, right after the first tap I assert that no service was started and that the lock image is not selected. After the resume I assert that the image is selected. The final `nextService` then can only be satisfied by a start made on resume. That the resume path updates the image the same way the tap does is probably true, since both go through the same enable step, but the new assertion will confirm it.

For the switches, I could split the `&&` into five assertions after all the taps. That gives better messages but still misses crossed wiring. Instead I tap one switch at a time. After each tap I assert that its own reader is true and that every not-yet-tapped reader is still false. Take the crossed case: after tapping `main_unlock_sound`, `isUnlockSoundEnabled()` would be false while `isUnlockVibrateEnabled()` would be true. Today that state is never looked at, because the first check comes after all five taps. With per-tap checks the test fails on the first tap. I keep the second tap on `main_24_hour` and its `assertFalse`, and add that the other four remain true, so the second tap is shown to touch only its own setting. No existing check is removed. The combined truth of all five is still asserted, now step by step.

For the delay screen, I record `AppSettings.getLockTimeout()` as a long, which accepts either an int or a long return. I also record the system value using the three-argument `getInt` with a default of -1, so a missing setting does not throw before the click. After the click and the `radio_true` check, I assert that both values are unchanged. The existing assertions after `onBackPressed()` then prove that the save happens on back. I also loop over the other children of `delay_rootview` and assert that none shows `radio_true`. Children without a `check_image`, or whose image has no drawable, are skipped, because the container may hold views other than rows, and `shadowOf(null)` would fail for the wrong reason.

One edge remains. If the reset default timeout were already 300,000 ms, the before-and-after comparison could not catch an early save, because the value would not change. That is probably not the default, but the check is still correct either way, just weaker in that case. I avoid asserting a specific "before" value, because nothing in this file states the default.

No production behaviour changes, and the existing expectations all stay: LockService starts on both toggles, the notification listener settings open, the overlay settings page opens, each reader turns true, and the 300,000 ms timeout is saved on back. Each test now also pins when and where its effect happens. A start made too early, a switch wired to another switch's setting, or a delay saved on tap each fail with an assertion that points at the wrong step.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,15 @@
     }
 
     private static String nextService(Application app) {
-        // Takes the next service start recorded on the application.
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        // Takes the next service start recorded on the application, failing plainly when there is none.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a service start", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNoServiceStarted(Application app) {
+        // Nothing further has been started since the last service start was taken.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -61,6 +71,8 @@
         assertTrue(main.findViewById(R.id.main_lock_image).isSelected());
         // Turning the lock on starts LockService.
         assertEquals(LockService.class.getName(), nextService(app));
+        // Only once, so no leftover start can answer the check after turning it off.
+        assertNoServiceStarted(app);
         // Notification access is missing, so its settings open.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(main).getNextStartedActivity().getAction());
@@ -68,7 +80,9 @@
         // Turning it off starts LockService again, this time with the lock disabled.
         main.findViewById(R.id.main_lock_layout).performClick();
         assertFalse(AppSettings.isLockEnabled());
+        assertFalse(main.findViewById(R.id.main_lock_image).isSelected());
         assertEquals(LockService.class.getName(), nextService(app));
+        assertNoServiceStarted(app);
         // Started while the lock is off, the service stops itself.
         LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -83,6 +97,9 @@
         main.findViewById(R.id.main_lock_layout).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(AppSettings.isLockEnabled());
+        assertFalse(main.findViewById(R.id.main_lock_image).isSelected());
+        // The tap starts no service, so the start checked below can only come from the return.
+        assertNoServiceStarted(app);
 
         ShadowSettings.setCanDrawOverlays(true);
         // Returning to the screen runs the check again, now with permission, which turns the lock
@@ -90,33 +107,63 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.isLockEnabled());
+        assertTrue(main.findViewById(R.id.main_lock_image).isSelected());
         assertEquals(LockService.class.getName(), nextService(app));
     }
 
     @Test
     public void switchesChangeWhatTheirReadersRead() {
         MainLockScreenOS12Activity main = Robolectric.buildActivity(MainLockScreenOS12Activity.class).setup().get();
-        // Each switch starts off, so one tap turns each on.
+        // Each switch starts off, so one tap turns each on. They are tapped one at a time so that a
+        // switch writing another switch's setting shows up as the wrong reader turning on.
         main.findViewById(R.id.main_unlock_sound).performClick();
+        assertTrue("unlock sound", AppSettings.isUnlockSoundEnabled());
+        assertFalse(AppSettings.isUnlockVibrateEnabled() || AppSettings.is24HourFormat()
+                || AppSettings.isHideContent() || AppSettings.isRandomSkinEnabled());
         main.findViewById(R.id.main_unlock_vibrate).performClick();
+        assertTrue("unlock vibrate", AppSettings.isUnlockVibrateEnabled());
+        assertFalse(AppSettings.is24HourFormat() || AppSettings.isHideContent() || AppSettings.isRandomSkinEnabled());
         main.findViewById(R.id.main_24_hour).performClick();
+        assertTrue("24 hour", AppSettings.is24HourFormat());
+        assertFalse(AppSettings.isHideContent() || AppSettings.isRandomSkinEnabled());
         main.findViewById(R.id.main_hide_content).performClick();
+        assertTrue("hide content", AppSettings.isHideContent());
+        assertFalse(AppSettings.isRandomSkinEnabled());
         main.findViewById(R.id.main_random_skin).performClick();
+        assertTrue("random skin", AppSettings.isRandomSkinEnabled());
         assertTrue(AppSettings.isUnlockSoundEnabled() && AppSettings.isUnlockVibrateEnabled()
                 && AppSettings.is24HourFormat() && AppSettings.isHideContent() && AppSettings.isRandomSkinEnabled());
-        // A second tap turns the switch back off.
+        // A second tap turns the switch back off and leaves the others on.
         main.findViewById(R.id.main_24_hour).performClick();
         assertFalse(AppSettings.is24HourFormat());
+        assertTrue(AppSettings.isUnlockSoundEnabled() && AppSettings.isUnlockVibrateEnabled()
+                && AppSettings.isHideContent() && AppSettings.isRandomSkinEnabled());
     }
 
     @Test
     public void fourthDelayRowIsSavedOnBack() throws Exception {
         DelayActivityLockScreenOS12 delay = Robolectric.buildActivity(DelayActivityLockScreenOS12.class).setup().get();
         ViewGroup rows = (ViewGroup) delay.findViewById(R.id.delay_rootview);
+        // The values before the choice are kept, to show the tap alone saves nothing.
+        long timeoutBefore = AppSettings.getLockTimeout();
+        int systemBefore = Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", -1);
         // The fourth row, index 3, is chosen; its check image turns to radio_true.
         rows.getChildAt(3).performClick();
         ImageView check = (ImageView) rows.getChildAt(3).findViewById(R.id.check_image);
         assertEquals(R.drawable.radio_true, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // No other row keeps radio_true.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            ImageView other = (ImageView) rows.getChildAt(i).findViewById(R.id.check_image);
+            if (other != null && other.getDrawable() != null) {
+                assertNotEquals(R.drawable.radio_true, shadowOf(other.getDrawable()).getCreatedFromResId());
+            }
+        }
+        // Before back, neither AppSettings nor the system setting has changed.
+        assertEquals(timeoutBefore, AppSettings.getLockTimeout());
+        assertEquals(systemBefore, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", -1));
         // The choice is saved only on back: 5 × 60 × 1000 = 300,000 ms goes to AppSettings and to
         // the system screen-off timeout.
         delay.onBackPressed();
